When AspectRatioLinearLayout forces its children into equal squares, it always pads them by a fifth of the square's side. Screens that want larger icons, or none of that spacing, cannot ask for it. Let code choose the padding as a fraction of the side through setChildPaddingFraction, and read it back through getChildPaddingFraction. Zero should mean no padding. A fraction that is negative, not a number, or at least a half should be rejected with an IllegalArgumentException, since it leaves no sensible content area. A new value should show on a layout already on screen, and layouts that never set one must look as they do today.

With the fixed-children flag on, the layout gives each child a square whose side is the final width divided by the number of children, then derives one padding value from that side. The padding is the side divided by a literal 5. Nothing feeds into that number from outside, so every layout that uses the square mode gets the same proportion of blank space around its icons, whatever the icons look like.

Setting the padding directly on the child views is no way round this. The header comment says that onMeasure pads the child, or the child's own children, so a value set by hand is overwritten at the next measure pass. The layout owns that padding, and therefore the choice has to live in the layout too. That is why I want a property here and do not expect callers to adjust the icons themselves.

I express the setting as a fraction of the square's side and not as a pixel amount. The side depends on the screen width and the child count, and the present rule is already proportional; a fixed pixel value would look different on every device. A configurable divisor would stay closer to the existing arithmetic, but it reads backwards, since a bigger number means less padding, and it has no natural way to say zero. An XML attribute would be handy as well, but it also needs a declaration in the resources, so a setter and a getter are the part this class can offer alone.

Take a final width of 1080 with 4 children. The side is 270, and today the padding is 270 / 5, which is 54, leaving 162 pixels for the content. With the default fraction of 1f / 5f the new expression also gives 54. If a caller sets 0.1f, the padding becomes 27 and the content area grows to 216. With 0f the padding is 0 and the icon may use all 270 pixels. Under the present code there is no way to reach either of the last two results.

The default deserves care because the arithmetic moves from integer division to a float multiplication that is then truncated. For a side of 269, the old form gives 53, and the new one truncates about 53.8 to 53 as well. For exact multiples of five, the float nearest to a fifth is very slightly above it, so the product does not fall just short of the whole number. At any width a screen really has, the two forms agree, and a layout that never calls the setter keeps its look.

The accepted range runs from zero up to, but not including, one half. Padding goes on both sides, so a half would use up the whole square: 135 twice on a side of 270. I write the check as a negated range test so that NaN fails it too; a plain pair of less-than and greater-or-equal comparisons would let NaN through. An out-of-range value is a programming mistake, and throwing at the call is clearer than drawing empty squares later.

The padding is only computed during measurement, so storing a new fraction is not enough for a layout that is already on screen. The setter asks for a new layout pass when the fixed-children flag is on. When the flag is off, the fraction has no visible effect, so I just keep the value and skip the request. Setting the value already in force returns early for the same reason. The two comments that state a fifth as a fixed fact also need to describe it as the default.

A test should measure a fixed-children layout at an exact width of 1080 with four plain children and expect padding of 54 without any call, 27 after 0.1f and 0 after 0f. A second case should use a width that does not divide evenly, to pin the truncation. The setter should reject -0.1f, 0.5f and NaN, and the getter should still return the earlier value after each rejection.

@@ -3,7 +3,8 @@
  * equal squares. The constructor reads a preset code and a fixed-children flag from the styled
  * attributes. onMeasure first measures the layout with exact specs. When the flag is on, it then
  * re-measures every child as a square taking an equal share of the final width, and pads that
- * child, or the child's own children, by a fifth of the square's side.
+ * child, or the child's own children, by a fraction of the square's side. That fraction is a
+ * fifth unless setChildPaddingFraction has chosen another one.
  */
 package com.obsalor.android.video;
 
@@ -21,7 +22,11 @@
 
 public class AspectRatioLinearLayout extends LinearLayout {
 	
+	// Share of a fixed child's side that is used as padding on each edge
+	private static final float DEFAULT_CHILD_PADDING_FRACTION = 1f / 5f;
+	
 	private float mAspectRatio;
+	private float mChildPaddingFraction = DEFAULT_CHILD_PADDING_FRACTION;
 	private boolean mFixedChildren 	= false;
 	
 	private final float mScreenWidth;
@@ -84,6 +89,37 @@
 	}
 	
 	/**
+	 * Sets how much of a fixed child's side is used as padding on each edge. This only has a
+	 * visible effect when the children are forced into equal squares.
+	 * 
+	 * @param fraction share of the square's side, from 0 (no padding) up to but not including
+	 * 		0.5, at which the padding would leave no room for the content
+	 * @throws IllegalArgumentException if the fraction is outside that range or not a number
+	 */
+	public void setChildPaddingFraction(float fraction) {
+		// Negated so that NaN is rejected as well
+		if (!(fraction >= 0f && fraction < 0.5f)) {
+			throw new IllegalArgumentException(
+					"Child padding fraction must be at least 0 and below 0.5: " + fraction);
+		}
+		
+		if (fraction == mChildPaddingFraction) {
+			return;
+		}
+		
+		mChildPaddingFraction = fraction;
+		
+		// The padding is worked out in onMeasure, so a new pass is needed to apply it
+		if (mFixedChildren) {
+			requestLayout();
+		}
+	}
+	
+	public float getChildPaddingFraction() {
+		return mChildPaddingFraction;
+	}
+	
+	/**
 	 * Written by each onMeasure call and read later in the same call by the child loop.
 	 */
 	private int finalWidth;
@@ -120,10 +156,10 @@
         	
         	int numberOfChildren = getChildCount();
         	for (int i = 0; i < numberOfChildren; i++) {
-        		// E.g. a final width of 1080 with 4 children gives 270-pixel squares and 54-pixel
-        		// padding (270 / 5, truncated).
+        		// E.g. a final width of 1080 with 4 children gives 270-pixel squares and, with the
+        		// default fraction of a fifth, 54-pixel padding (truncated to whole pixels).
         		int childWidthAndHeight = finalWidth / numberOfChildren;
-        		int padding = (int) (childWidthAndHeight / 5);
+        		int padding = (int) (childWidthAndHeight * mChildPaddingFraction);
         		View childView = getChildAt(i);
         		
         		childView.measure(MeasureSpec.makeMeasureSpec(childWidthAndHeight, MeasureSpec.EXACTLY),
